The security-code screen fails silently in several ways, which makes problems in the password-reset flow hard to diagnose. A wrong or missing code does nothing when "next" is pressed. A resend with no network, a missing phone number, or a failed request body leaves nothing in the device log. The screen should log why each of these happened, without writing the code or the phone number itself to the log.

When "next" is pressed, the handler compares `codeInput.getText().toString()` with `verifyCode` and starts `BootResetPasswordActivity` only on an exact match. Otherwise it falls through to `break` with no message. Two different situations end up there. In one, the user typed the wrong code. In the other, `verifyCode` is null because the launching intent carried no "vcode" extra, and then `equals(null)` is always false. From logcat the two cannot be told apart, and the second is a bug in the screen that starts this one, probably the lost-password response handler. I want an `else if (verifyCode == null)` branch that logs a warning, and a plain `else` that logs a debug line. I will not log the code or the typed text, because they are one-time secrets. The two lengths are enough to spot a truncated or padded code.

The resend path has the same weakness. If `app.isNetworkAvailable()` is false, the toast shows and the method returns, but nothing is logged, and the countdown has already been rescheduled. Both exception handlers only call `printStackTrace()`, which goes to stderr without a tag. There is also a quieter case. When `phone` is null, `json.put("phoneNumber", null)` removes the key on Android's JSONObject, so the server receives an empty object. That deserves a warning before the request goes out.

I will add `android.util.Log` and a `TAG` constant rather than using `System.out` or more stack-trace printing. That way the output can be filtered per screen like the rest of an Android app. `printStackTrace()` in the two catches becomes `Log.e(TAG, message, e)`, which keeps the stack trace and adds context. The soft-keyboard catch in the layout click stays as it is. A null `getCurrentFocus()` there is expected and harmless, and logging it as an error would be noise. Before the post I log the URL and `userId`. Neither is secret, and together they identify which request was attempted. The device key and phone number stay out of the log.

Nothing a caller sees changes. The same toast, the same early return, the same request body, headers and timeout remain, and the successful match still starts the next screen with the same extras. The logging is purely additive.

For example, say `verifyCode` is "123456" and the user types "12345". Today the tap does nothing and leaves no trace. With the change, a debug line reports entered length 5 and expected length 6. If the intent had no "vcode" extra, the tap still does nothing, but a warning names the missing extra. For the resend, if `phone` is null, the request is still sent as "{}", now preceded by a warning. A test should check that each branch is taken in these cases and that neither the code nor the phone appears in any log message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,6 +49,7 @@
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 	Handler handler = new CountdownHandler(this);
 	private String unusedText = null;
+	private static final String TAG = "BootResetSecurityCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +133,14 @@
 				intent.putExtra("id", userId);
 				intent.putExtra("vcode", verifyCode);
 				startActivity(intent);
+			} else if (verifyCode == null) {
+				// Without a "vcode" extra no input can ever match, so this points at the caller.
+				Log.w(TAG, "next ignored: no \"vcode\" extra was passed to this screen");
+			} else {
+				// Only lengths are logged; the code itself must not reach the log.
+				Log.d(TAG, "next ignored: entered code does not match (entered length "
+						+ codeInput.getText().length() + ", expected length "
+						+ verifyCode.length() + ")");
 			}
 			break;
 		case R.id.boot_reset_securitycode_main_linearlayout:
@@ -153,10 +163,16 @@
 			JSONObject json = new JSONObject();
 			try {
 				json.put("phoneNumber", phone);
+				if (phone == null) {
+					// JSONObject.put with a null value drops the key, so the server gets "{}".
+					Log.w(TAG, "resend: no \"phone\" extra, request body has no phoneNumber");
+				}
 				if (!app.isNetworkAvailable()) {
+					Log.w(TAG, "resend skipped: network unavailable");
 					BootResetSecurityCodeActivity.this.showToast("网络出错，请检查网络连接！",BootResetSecurityCodeActivity.this);
 					return ;
 				}
+				Log.d(TAG, "resend: posting to " + url + " for user id " + userId);
 				StringEntity se = new StringEntity(json.toString(),"UTF8");
 				// Each request carries the device key in an mcNo header and uses a socket timeout
 				// of 10*1000 = 10000 ms.
@@ -164,9 +180,9 @@
 				httpClient.getHttpClient().getParams().setParameter("http.socket.timeout", new Integer(10*1000));
 				httpClient.post(this, url, se, "application/json", new SecurityCodeResponseHandler(this));
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "resend: failed to build request JSON", e1);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "resend: failed to encode request body", e);
 			}
 			break;
 		default :
